AppDriver drives the app as a user does, but the only touch it can make is a quick tap. Tests cannot hold a view down until its long click fires, and they cannot drag a finger to turn a page or move a row aside, so anything behind those gestures can only be tested by calling app code directly. Add both gestures, with the same strictness as a tap: hidden, covered or off-window views must fail. A test should also be able to get a list row by its text without clicking it. Existing taps and row clicks must behave as they do now.

The class comment says that AppDriver drives the app as a user does, yet the only gesture behind that promise is `tap`. It sends an ACTION_DOWN and then an ACTION_UP through the window's root view, and the up event is stamped `time + 50`. The main looper's clock does not move between the two events, so nothing that waits for a held finger can ever run, and no ACTION_MOVE is sent at all.

Two ordinary gestures are therefore out of reach: a long press and a swipe. A test that needs one has to call `performLongClick` or scroll the view itself. That skips the checks that make `tap` worth having, namely that the view is shown, has a size, lies inside the window and really receives the touch. A view with an overlay on top of it would pass such a test, although a user could not reach it.

The simplest idea would be a duration parameter on `tap`. A later timestamp on the up event is not enough, though, because the platform fires a long click from a delayed message on the main looper, not from the event times. The looper has to run while the finger is down. A swipe also needs a second point and a series of moves, which would sit badly in the signature of `tap`. I prefer two functions of their own, `longPress` and `swipe`, built from the same parts as `tap`.

Those parts already exist inside `tap`, so I split its body instead of copying it. `bringIntoSight` does the stepping, the shown and size checks and the `requestRectangleOnScreen` call. `pointIn` turns fractions of the view's width and height into a window position and checks that it lies inside the root. `touchDown` sends the down event, finds the view that took it, and cancels the touch and fails if that is the wrong view. With one copy of these checks, the three gestures cannot drift apart in how strict they are.

The state that lasts through a gesture is small: the root view, the down time and the current position. Every event in one gesture must carry the same down time, so I keep these in a private `Finger` class, whose `send` builds the event. By default it stamps the event with the current uptime, which is right whenever the looper has moved. `tap` passes `downTime + 50` explicitly, so its up event keeps the timestamp it has today.

For `longPress`, the hold lasts `ViewConfiguration.getLongPressTimeout()` plus `STEP_MS`. Reading the timeout from the platform avoids writing its value into the driver, and the extra 200 ms leaves room for a detector that adds the tap delay to the timeout. The hold goes through `ShadowLooper.idleMainLooper` directly and not through `step`, since one `step` moves the clock by only 200 ms. After the up event one `step` runs whatever the long click has posted.

For `swipe`, the finger travels in `SWIPE_MOVES` equal moves, with the clock moving `MOVE_MS` before each of them. Ten moves at 16 ms make 160 ms, about the pace of a quick flick with one event per frame. A single jump from start to end would be cheaper, but a scrolling parent usually spends its first move on passing the touch slop and intercepting the touch, so it needs further moves to follow the finger. Spreading the moves over time also gives the velocity tracking something sensible to work with.

Which view may take the touch differs by gesture. Today `tap` accepts the view itself, a view inside it, or a view around it that is clickable, such as the row around a label. For a long press, the view around it should be long-clickable instead, because a row that is merely clickable would swallow the press without reacting to it. For a swipe, any view around it is acceptable, since the scrolling container usually takes the touch and is rarely clickable. `touchDown` therefore takes this condition as a lambda, while a sibling lying on top is still refused in all three cases.

Take a view 1000 px wide and 200 px high at (0, 300) in a window larger than that. `tap` with its default touches (500, 400) now, and it still does through `pointIn`, because a height of 200 times 0.5f is the same 100 as 200 divided by 2f. The up event comes at the down time plus 50 ms in both versions. If the platform's long-press timeout is 400 ms, `longPress` touches the same point but lets 600 ms pass on the main looper before the finger lifts.

On the same view, `swipe` from `fromX` 0.9f to `toX` 0.1f puts the finger down at x = 900. It moves it 80 px at a time, to 820, then 740, and so on down to 100, with y staying at 400 because `fromY` defaults to the middle and `toY` follows `fromY`. Today the nearest thing is `tap(view, 0.9f)`, which touches x = 900 and lifts there.

Both ends of a swipe are checked before the finger goes down, so a bad end point fails without leaving a touch half finished. A fraction of 1f on a view that reaches the right edge of the window fails, because the check requires x to be strictly below the root's width. The comment therefore asks for fractions below 1. A swipe whose start and end are equal is refused too, as it would be only a slow tap that makes a test look as if it swiped.

List rows need one more thing. `clickRow` finds a row by its text, scrolls the list until the row appears and then clicks it, but a test that wants to hold or swipe that row has no access to the search. I move the search into `rowWith`, which returns the row, and let `clickRow` click the result. The search condition, the scrolling and the timeout message stay the same, so clicking a payment row by its text, as the shop helper does, gives the same outcome.

Compatibility matters because many flow tests use this object. `tap`, `click` and `clickRow` keep their parameters and defaults, and the cart test that taps a book at 0.25f across still lands on the same point. The order of steps and checks in `tap` is kept, and so are its failure texts, since the gesture's name is passed in and "tap" yields the sentence used today. The new messages about the wrong view taking the touch differ only in that name.

Tests for this should pin down that `longPress` fires a long-click listener that returns true and does not also fire the click listener. They should also check that `swipe` moves a horizontal list in the expected direction, and that both gestures fail when a clickable view covers the target. A label inside a long-clickable row is worth a case, as is one inside a row that is only clickable, which must fail. A page may still be settling when `swipe` returns, so a test should wait for the new page with `awaitTrue` and not assert on it at once.

@@ -6,11 +6,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -35,13 +37,17 @@
 
 /**
  * Drives the app as a user does, for the tests that run under [BackendRunner]: launches the splash as the
- * launcher does, follows the activities the app starts itself, finds the resumed fragments, clicks views and
- * waits while the background work and the main looper's clock move on.
+ * launcher does, follows the activities the app starts itself, finds the resumed fragments, clicks, long-presses
+ * and swipes views and waits while the background work and the main looper's clock move on.
  */
 object AppDriver {
     const val STEP_MS = 200L
     const val TIMEOUT_MS = 60_000L
     private const val QUIET_STEPS = 10
+
+    // A swipe is a quick flick: one move a frame.
+    private const val SWIPE_MOVES = 10
+    private const val MOVE_MS = 16L
 
     fun launchSplash(): Activity = Robolectric.buildActivity(
         SplashActivity::class.java,
@@ -122,7 +128,10 @@
     }
 
     /** Clicks the first row of [list] whose texts hold [text]. */
-    fun clickRow(list: RecyclerView, text: String) {
+    fun clickRow(list: RecyclerView, text: String) = click(rowWith(list, text))
+
+    /** The first row of [list] whose texts hold [text], once the list is scrolled to it; to long-press or swipe it. */
+    fun rowWith(list: RecyclerView, text: String): View {
         lateinit var row: View
         awaitTrue("$text in the list") {
             val found = (0 until list.childCount).map { list.getChildAt(it) }
@@ -131,7 +140,7 @@
             if (found == null) list.scrollBy(0, list.height / 2)
             found?.also { row = it } != null
         }
-        click(row)
+        return row
     }
 
     /** The row at [position] of [list] as the list lays it out in its window, once the list is scrolled to it. */
@@ -174,25 +183,89 @@
      * the touch (a view over it).
      */
     fun tap(view: View, across: Float = 0.5f) {
+        bringIntoSight(view)
+        // A clickable row around the view (a label in a row) may take the tap.
+        val finger = touchDown(view, pointIn(view, across, 0.5f), "tap") { it.isClickable }
+        finger.send(MotionEvent.ACTION_UP, finger.downTime + 50)
+    }
+
+    /**
+     * Holds a finger on [view] until its long click is due, then lifts it. It touches where [tap] does and fails as
+     * [tap] does; a row around the view may take the press only when it is long-clickable.
+     */
+    fun longPress(view: View, across: Float = 0.5f) {
+        bringIntoSight(view)
+        val finger = touchDown(view, pointIn(view, across, 0.5f), "long press") { it.isLongClickable }
+        // The long click is a delayed message, so the looper has to run while the finger is down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + STEP_MS, TimeUnit.MILLISECONDS)
+        finger.send(MotionEvent.ACTION_UP)
+        step()
+    }
+
+    /**
+     * Swipes a finger over [view], from ([fromX], [fromY]) to ([toX], [toY]): fractions, below 1, of its width and
+     * height. Fails as [tap] does, but any view around [view] may take the touch (the list or pager that scrolls).
+     * A page or list may still be settling afterwards; wait for what it should show.
+     */
+    fun swipe(view: View, fromX: Float = 0.5f, fromY: Float = 0.5f, toX: Float = fromX, toY: Float = fromY) {
+        check(fromX != toX || fromY != toY) { "a swipe over ${name(view)} has to end away from its start" }
+        bringIntoSight(view)
+        val start = pointIn(view, fromX, fromY)
+        val end = pointIn(view, toX, toY)
+        val finger = touchDown(view, start, "swipe") { true }
+        for (move in 1..SWIPE_MOVES) {
+            ShadowLooper.idleMainLooper(MOVE_MS, TimeUnit.MILLISECONDS)
+            finger.at = PointF(
+                start.x + (end.x - start.x) * move / SWIPE_MOVES,
+                start.y + (end.y - start.y) * move / SWIPE_MOVES
+            )
+            finger.send(MotionEvent.ACTION_MOVE)
+        }
+        finger.send(MotionEvent.ACTION_UP)
+        step()
+    }
+
+    private fun bringIntoSight(view: View) {
         step()
         check(view.isShown) { "${name(view)} is not shown" }
         check(view.width > 0 && view.height > 0) { "${name(view)} has no size" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         step()
+    }
+
+    /** The point [across] the width and [down] the height of [view], in its window. */
+    private fun pointIn(view: View, across: Float, down: Float): PointF {
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width * across
-        val y = at[1] + view.height / 2f
+        val y = at[1] + view.height * down
         check(x < root.width && y < root.height && x >= 0 && y >= 0) { "${name(view)} is out of the window at ($x, $y)" }
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        return PointF(x, y)
+    }
+
+    /**
+     * Puts a finger down at [at]. The view, a view inside it, or a view around it that passes [around] has to take
+     * the touch; otherwise the touch is cancelled and the [gesture] fails.
+     */
+    private fun touchDown(view: View, at: PointF, gesture: String, around: (View) -> Boolean): Finger {
+        val root = view.rootView
+        val finger = Finger(root, at)
+        finger.send(MotionEvent.ACTION_DOWN)
         val taker = touchTarget(root)
-        // The view, a view inside it, or a clickable row around it (a label in a row) takes the tap.
-        if (taker == null || !(isWithin(taker, view) || isWithin(view, taker) && taker.isClickable)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, x, y, 0))
-            error("${name(view)} did not take the tap: ${taker?.let { name(it) } ?: "nothing"} did")
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (taker == null || !(isWithin(taker, view) || isWithin(view, taker) && around(taker))) {
+            finger.send(MotionEvent.ACTION_CANCEL)
+            error("${name(view)} did not take the $gesture: ${taker?.let { name(it) } ?: "nothing"} did")
+        }
+        return finger
+    }
+
+    /** A finger on the window of [root]; [at] is where it is now. */
+    private class Finger(private val root: View, var at: PointF) {
+        val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int, time: Long = SystemClock.uptimeMillis()) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0))
+        }
     }
 
     /** The view that took the last touch down below [root], following each group's touch target. */
